The app can ask which version of the prehension type list is held on the device, but not how old that copy is. Let callers find out when the stored list was written, with a clear answer when none is stored, so they can warn users about stale data.

getActualVersion gives a version string, with "0" as its fallback when the file is missing, unreadable or does not deserialise. BavTypePrehensionManager reads that value, and it is enough to compare lists but says nothing about age. A device that has been offline for a month and one refreshed this morning can both answer "12". The class builds the path of the stored file itself, so this is the right place to answer the question rather than having each caller rebuild the file name from getPathToFolder.

The file system already keeps the moment of the last write, so I take the modification time of the stored file. The alternative is to write a date inside the XML next to the version, but that changes a stored format and leaves files already on devices without a value. Reading the timestamp works for those files at once and needs no parsing. I return a Date, which brings in one import beside ArrayList, and null when there is nothing to date; a zero timestamp would look like a real day in 1970.

The case that needs care is the empty file. loadData creates one when none exists, so existence alone would report a date for a list that was never received. I therefore require a non-zero length too. With no file, or with a file of 0 bytes, the new method gives null. With a non-empty file last modified at 1700000000000, it gives a Date whose getTime is 1700000000000, where today only the version and the list can be read.

A non-empty but damaged file still gets a date even though its version falls back to "0"; I state that in the Javadoc rather than deserialise just to validate. Tests should pin down the missing file, the empty file and a filled file with a set modification time. getActualVersion itself stays as it is, so the manager keeps getting the same version.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -261,6 +262,23 @@
 		return mPathToFile;
 	}
 
+	/**
+	 * Tell when the list held on the device was written. The content of the file is not checked.
+	 * 
+	 * @return date of the last write of the data file, null if no list is stored.
+	 */
+	public Date getStorageDate()
+	{
+		File file = new File(mPathToFile + BAV_TYPE_CROCHET_FILE);
+
+		// loadData creates an empty file when none exists; such a file holds no list.
+		if (!file.exists() || file.length() == 0) {
+			return null;
+		}
+
+		return new Date(file.lastModified());
+	}
+
 	public String getActualVersion()
 	{
 		// "0" is returned when the file is missing, unreadable or does not deserialise.
